The daily report lists every exercise as its own card, but nothing adds them up. To see how the day went overall, you have to read every card and total the points and wrong answers by hand. You also have to count by hand how many exercises reached the wrong-answer limit and turned pink.

The list should open with one summary card showing how many exercises there were, the total points, the total wrong answers, and how many exercises reached the limit. The exercise cards follow below it. An empty list should stay empty, with no summary card.

Right now the adapter is a one-to-one mapping. `getItemCount` returns `exercises.size()`, and `onBindViewHolder` reads `exercises.get(i)` for position `i`. Each card gets LightPink or Moccasin depending on whether `getWrong()` is at least `MathUtils.wrongLimit`. The card then shows the date range in `textViewDate` and the title, `Point` and `Salah` counts in `textViewResult`. Nothing anywhere aggregates across the list, even though `DailyReportActivity` hands this adapter the day's exercises. A per-day total is exactly what a daily report is expected to show.

I want one extra card at position 0 that summarises the whole list. The question is where that card comes from. One option is to make the activity compute totals and put them in a separate view above the `RecyclerView`. The adapter, though, already owns the list, already knows `MathUtils.wrongLimit`, and already decides colors and texts per exercise. Putting the summary inside the adapter keeps the single caller line unchanged: `new HistoryAdapter(exercises, this, R.layout.row_history)` still compiles and now simply shows one more row. It also means the summary scrolls with the list instead of taking fixed screen space.

For the summary card's layout, I reuse the same `layoutId` row. That layout is already required to contain `cv`, `textViewDate` and `textViewResult`, and `HistoryViewHolder` looks up exactly those. So the summary can be a `HistoryViewHolder` too, and `onCreateViewHolder` needs no change. I add `getItemViewType` returning `TYPE_SUMMARY` for position 0 and `TYPE_EXERCISE` otherwise. That way the `RecyclerView` never recycles a summary holder into an exercise slot without rebinding, and the bind code can branch cleanly. Because both types inflate the same layout, the type is mostly a signal for binding rather than for inflation. Still, keeping the types distinct avoids surprises if the two rows later get different layouts.

For the summary card's color, LightPink and Moccasin already mean "too many wrong" and "fine" for single exercises. Reusing either would make the summary look like an exercise. I use `Color.WHITE` from `android.graphics.Color` so that it reads as a different kind of card. This needs one new import and no new color resource. The summary's `dateText` shows the exercise count and how many exercises reached the limit. Its `resultText` shows total points and total wrong, phrased with the same `Point` and `Salah` words the exercise rows use.

Position mapping is the part that has to be exact. After the change, position `i` of an exercise row corresponds to `exercises.get(i - 1)`. That applies to the main lookup and also to the `Log.d` in the catch block, which today logs `exercises.get(i).getId()`. If I left the catch at `i`, a failing bind at the last position would throw `IndexOutOfBoundsException` from inside the handler. `getItemCount` becomes `exercises.size() + 1`, but only when the list is not empty. An empty day should still render nothing rather than a summary of zeros. `getItemViewType` only matters when the count is positive, so position 0 is always the summary when it exists.

The summing happens inside a try in the new summary binder, mirroring the existing error handling. If any `getCorrect()` or `getWrong()` fails, for example on an unboxed null, the failure is logged with the list size and the bind returns normally. That matches how the exercise rows already swallow failures. I loop over the whole list on every summary bind. That is cheap for a day's worth of exercises and means the summary always reflects the current contents of `exercises`, with no cached totals to keep in sync. The reached-limit count uses the same `>= MathUtils.wrongLimit` comparison as the card coloring, so it always equals the number of pink cards below it.

Here is an example, taking the limit of 3 that the existing comment cites. Suppose three exercises have correct 9, 7, 10 and wrong 1, 3, 0. Today `getItemCount` returns 3, and positions 0, 1 and 2 show the three exercises, the second one pink. After the change, `getItemCount` returns 4. Position 0 shows "Jumlah latihan : 3, Salah 3 atau lebih : 1" and "Total Point : 26, Salah : 4" on a white card. Positions 1 to 3 show the same three exercise cards as before, position 2 being the pink one. With an empty list, both the present and the new count are 0.

One behavior a caller would notice is that all exercise positions shift down by one. This only matters if something calls `notifyItemChanged` or similar with exercise indices. Only the activity constructs this adapter, and probably it just sets it once, but that still has to be checked if other screens start reusing the adapter.

The header comment at the top of the class currently says it lists one card per Exercise, and that becomes incomplete. I update it to describe the leading summary card, its white color, that it is left out for an empty list, and that it uses the same layout ids. The comments inside the exercise binding about LightPink and Moccasin and the raw-string fallback stay true, because that code is unchanged apart from the index.

A test should pin down several things. `getItemCount` should be 0 for an empty list and `size + 1` otherwise. `getItemViewType(0)` should be the summary type and every later position the exercise type. Position `k` should bind `exercises.get(k - 1)`. The summary text should show the totals and the reached-limit count for a list with wrong counts on both sides of the limit, including one exactly at it.

@@ -1,6 +1,9 @@
 /*
  * Lists past exercise results, one card per Exercise in the row layout passed to the constructor,
- * each colored by how many wrong answers it had. Each row shows the start date and time, the end
+ * each colored by how many wrong answers it had. When the list is not empty, a white summary card
+ * in the same layout comes first, showing the number of exercises, how many reached
+ * MathUtils.wrongLimit wrong answers, the total points and the total wrong answers; the exercise
+ * cards follow it, so adapter position i shows exercise i - 1. Each row shows the start date and time, the end
  * time, the title, the correct count as points and the wrong count. MathUtils converts the dates
  * from the stored database format before they are shown. The layout must contain cv, textViewDate
  * and textViewResult, because the view holder looks them up by those ids.
@@ -8,6 +11,7 @@
 package net.brirerel.learnbasicmath.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
     Context context;
     int layoutId;
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_EXERCISE = 1;
+
 
     public HistoryAdapter(List<Exercise> exercises, Context context, int layoutId){
         this.exercises = exercises;
@@ -40,7 +47,13 @@
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        // The summary card is only shown when there is at least one exercise to summarise.
+        return exercises.isEmpty() ? 0 : exercises.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_EXERCISE;
     }
 
     @Override
@@ -50,7 +63,12 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder historyViewHolder, int i) {
-        Exercise exercise = exercises.get(i);
+        if (getItemViewType(i) == TYPE_SUMMARY) {
+            bindSummary(historyViewHolder);
+            return;
+        }
+        // Position 0 is the summary card, so exercise rows are shifted down by one.
+        Exercise exercise = exercises.get(i - 1);
         try {
             // An exercise with MathUtils.wrongLimit or more wrong answers gets LightPink and any
             // other gets Moccasin; with the limit at 3, an exercise with 3 wrong is pink and one
@@ -67,9 +85,32 @@
         } catch (Exception ex) {
             // Any failure while binding is logged with the exercise id instead of being thrown, so
             // onBindViewHolder still returns normally for that row.
-            Log.d("TAG","itemname "+exercises.get(i).getId());
+            Log.d("TAG","itemname "+exercises.get(i - 1).getId());
         }
 
+    }
+
+    private void bindSummary(HistoryViewHolder historyViewHolder) {
+        try {
+            int totalCorrect = 0;
+            int totalWrong = 0;
+            int overLimit = 0;
+            // Uses the same comparison as the card coloring, so overLimit equals the number of
+            // LightPink cards in the list.
+            for (Exercise exercise : exercises) {
+                totalCorrect += exercise.getCorrect();
+                totalWrong += exercise.getWrong();
+                if (exercise.getWrong() >= MathUtils.wrongLimit)
+                    overLimit++;
+            }
+
+            historyViewHolder.cardView.setCardBackgroundColor(Color.WHITE);
+            historyViewHolder.dateText.setText("Jumlah latihan : "+exercises.size()+", Salah "+MathUtils.wrongLimit+" atau lebih : "+overLimit);
+            historyViewHolder.resultText.setText("Total Point : "+totalCorrect+", Salah : "+totalWrong);
+        } catch (Exception ex) {
+            // Like the exercise rows, a failing summary is logged instead of being thrown.
+            Log.d("TAG","summary of "+exercises.size()+" exercises");
+        }
     }
 
     @Override
